The additional data of an online certificate check is one opaque JSON string. A caller who wants to send a single extra value must assemble and escape JSON by hand, and whoever receives the object must parse that string again to read one value. Let callers supply individual named text values while building, on top of any JSON text they already pass, and let receivers look up one value by name. Text supplied without named values must travel exactly as today, whatever it contains, and the serialized form must keep its present fields.

The additional data goes through this class untouched. The private constructor copies builder.additionalDataJson straight into the message, and getAdditionalDataJson returns the same string. Nothing between those two points knows that the text is supposed to be JSON, so all knowledge of its structure sits with whoever writes it and whoever reads it.

That is awkward on both ends. A caller with one extra value to send has to write the braces, quote the name and escape the value correctly, and a value with a quote or backslash in it is easy to get wrong. The receiving side gets the string and needs its own parsing, with its own choices about missing entries and text that is not an object. The class that owns the field is the natural place for both halves.

On the writing side I want the builder to accept named text entries through a chained putAdditionalData. The four values still arrive through the Builder constructor, so newBuilder followed by build compiles and behaves as it does now. The entries collect in a JsonObject on the builder and are combined with the constructor's text only when the message is made. On the reading side a getAdditionalData method that takes a name answers for a single entry.

The obvious alternative is to hold a map or a JsonObject in the message itself. I reject that because the message is serialized whole through Gson, so another ordinary instance field would probably show up in the output beside additionalDataJson, and the peer reads that document. Keeping the string as the only stored form leaves the set of serialized fields alone. The price is that each lookup parses the text again, which is acceptable for small data read once or twice per request.

Another tempting step is to have validation insist that the text is a JSON object. I leave that out deliberately. CmpRequest passes a value named passName in the additional data position and forwards the result of toJson, and CertificateOperations reads it back with getAdditionalDataJson. Whether that value is always an object still has to be checked, so a new rejection there could break a request that works today. The text is therefore examined only when somebody uses named entries, either by putting one or by asking for one.

This makes the no-entries case the most important one. When no entry has been put, mergeAdditionalData returns the constructor's string itself, without parsing or reformatting it. A null stays null, an empty string stays empty, and plain text that is no JSON at all still gets through build as before. Spacing inside valid JSON also survives, because nothing is written out anew.

Take additional text of {"a":1} and a caller who wants b set to x. Under the present lines the caller has to produce {"a":1,"b":"x"} personally and hand it to the constructor. With the new lines the caller passes {"a":1}, puts b with x, and the built object's getAdditionalDataJson gives {"a":1,"b":"x"}. Asking that object for b gives x, asking for a gives the text 1, and asking for c gives null. Starting from a null text and putting mode with full gives {"mode":"full"}.

The merge needs a rule for collisions. An entry put on the builder is the more specific request, so it replaces an entry of the same name in the text, and a later put of the same name replaces an earlier one. A null value is stored as JSON null. I write the merged object with JsonObject's own toString rather than through the shared Gson instance, since a Gson instance drops nulls unless configured otherwise, and an explicit null should not vanish on the way.

Both directions share one private parser so that they agree on what counts as additional data. Null, empty or blank text, and the JSON literal null, all mean that there are no entries. Malformed JSON, and valid JSON of another shape such as [1,2], raise IllegalArgumentException. I ask Gson for a JsonElement and check its shape myself instead of asking for a JsonObject, because this way a wrong shape gets one clear message and does not depend on how Gson reports a failed type match.

Lookup has to define its answer for values that are not text. A number or boolean comes back as its text and a nested object or array as its JSON text, so a reader who needs the structure can parse further. A missing entry and a JSON null both give null; a caller who must tell them apart still has the raw string. The put method takes only text. Numbers and nested structures can still be supplied in the constructor's JSON, and I see no need for a family of overloads yet.

While building, errors surface in two places. An empty or null name is refused at the put call, where the mistake is made. Text that cannot take entries is refused when build runs, because the merge happens in the message constructor, ahead of the validate call. Both are IllegalArgumentException, the type the builder's comment already promises for failed validation. The merge works on a freshly parsed object and leaves the builder's own state alone, so calling build twice gives equal text both times.

Three comments have to follow. The constructor comment says the builder's values are taken as they are, which stops being true of the additional data, though the byte array is still shared. The builder comment says all four values are fixed at construction and ties the exception to validate alone, so it has to mention the entries and the merge. The overview at the top should also say that named entries live inside the same string, so that nobody looks for a separate field.

Tests should pin the pass-through first: null, empty, spaced JSON and non-JSON text all come out of build unchanged when nothing is put. Next come the merge into existing text, the merge into null, replacement of a same-named entry, and a value containing quotes that reads back intact. A put combined with [1,2] must fail in build, and a lookup on such text must fail too, while building with it alone succeeds. Finally, a toJson and fromJson round trip should keep a put entry readable by name.

@@ -3,7 +3,9 @@
  * an OCSP address and a free-form additional JSON string. Instances come either from newBuilder
  * followed by Builder.build or from fromJson, and both routes end in validate. An object returned
  * by either route therefore always has non-empty p7SignedData and a non-empty ocspAddress. toJson
- * and toString both serialize the whole object through the Gson instance from GsonHelper.
+ * and toString both serialize the whole object through the Gson instance from GsonHelper. Named
+ * additional data entries are kept inside the additional JSON string and have no field of their
+ * own, so the serialized form does not depend on how that string was put together.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -11,9 +13,13 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.common.base.Preconditions;
+
+import java.util.Map;
 
 public class CertificateOnlineVerifyInfo implements Message {
 
@@ -26,14 +32,14 @@
     private final byte[] p7SignedData;
 
     /**
-     * Takes the builder's values as they are; the byte array is shared with the builder, not
-     * copied.
+     * Takes the builder's values as they are, except that named entries are merged into the
+     * additional data; the byte array is shared with the builder, not copied.
      */
     private CertificateOnlineVerifyInfo(Builder builder) {
         this.p7SignedData = builder.p7SignedData;
         this.caCode = builder.caCode;
         this.ocspAddress = builder.ocspAddress;
-        this.additionalDataJson = builder.additionalDataJson;
+        this.additionalDataJson = builder.mergeAdditionalData();
     }
 
     /**
@@ -62,6 +68,19 @@
         return this.additionalDataJson;
     }
 
+    /**
+     * Returns the text of one additional data entry, or null when the entry is missing or JSON
+     * null. A nested object or array is returned as its JSON text. Throws
+     * IllegalArgumentException when the additional data is not a JSON object.
+     */
+    public String getAdditionalData(String name) {
+        JsonElement value = parseAdditionalData(this.additionalDataJson).get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public int getCaCode() {
         return this.caCode;
     }
@@ -87,6 +106,24 @@
         return toJson();
     }
 
+    /**
+     * Reads additional data text as a JSON object. Null, blank and JSON null text count as no
+     * entries; anything else that is not an object raises IllegalArgumentException.
+     */
+    private static JsonObject parseAdditionalData(String json) {
+        JsonElement element;
+        try {
+            element = GsonHelper.getGson().fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        Preconditions.checkArgument(element.isJsonObject(), "additionalDataJson is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
     @Override
     public void validate() {
         byte[] signedData = this.p7SignedData;
@@ -95,8 +132,9 @@
     }
 
     /**
-     * Holds all four values fixed at construction; build is its only output and throws
-     * IllegalArgumentException when validate fails.
+     * Holds four values fixed at construction, plus named entries for the additional data. build
+     * is its only output and throws IllegalArgumentException when validate fails, or when there
+     * are entries to merge and the given additional data is not a JSON object.
      */
     public static final class Builder implements Message.Builder {
 
@@ -108,11 +146,38 @@
 
         private final byte[] p7SignedData;
 
+        private final JsonObject additionalEntries = new JsonObject();
+
         public Builder(byte[] p7SignedData, int caCode, String ocspAddress, String additionalDataJson) {
             this.p7SignedData = p7SignedData;
             this.caCode = caCode;
             this.ocspAddress = ocspAddress;
             this.additionalDataJson = additionalDataJson;
+        }
+
+        /**
+         * Sets one named text entry of the additional data, replacing any entry of that name. A
+         * null value is kept as JSON null.
+         */
+        public Builder putAdditionalData(String name, String value) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(name), "name is invalid");
+            this.additionalEntries.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Without named entries the given text is returned untouched, even if it is not JSON.
+         */
+        private String mergeAdditionalData() {
+            if (this.additionalEntries.entrySet().isEmpty()) {
+                return this.additionalDataJson;
+            }
+            JsonObject merged = parseAdditionalData(this.additionalDataJson);
+            for (Map.Entry<String, JsonElement> entry : this.additionalEntries.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            // JsonObject writes its null entries; a Gson instance may leave them out.
+            return merged.toString();
         }
 
         @Override
